SKU entries are hard to use as they stand. The pay ways arrive as one raw string, so every screen that wants to show or check the pay methods has to split and clean it itself. The discount fields may come partly filled, and nothing tells a caller whether an entry really has a usable discount or which id and name to show. The response also offers no way to pick one entry by sku id, or all entries for one display location. The model should answer these questions itself, consistently, without changing how the JSON is read.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, so the JSON keys sku_name, sku_id, wps_sku_id, sku_type, show_location, discount_sku_id, pay_ways, discount_sku_name, discount_wps_sku_id and free_days map straight onto public fields, and each field has a trivial getter and setter. The nested SkuInfoResponse extends BaseResponse and exposes the list under data. Nothing in the class interprets any value; it hands back exactly what the server sent.

Two of the class's own comments point at the awkward spots. The pay_ways comment says the value is held as one String, not a list. The discount comment says each discount field is null when its key is absent and that nothing checks whether they are set together. Both are honest, and both mean that every consumer has to repeat the same interpretation: split the pay ways string and decide whether a discount is complete. Repeated interpretation is where callers drift apart, one treating a lone discount_sku_id as a discount and another ignoring it.

For pay_ways I want a list view next to the raw getter. The raw field and getPay_ways stay exactly as they are, because the field name and the serialized key are part of what Gson reads and what other code probably calls. The new method splits on commas, trims each part, drops empty parts and repeats, and keeps the original order. The string is probably a comma separated list; that is the only shape where a list view makes sense, and a value without commas simply becomes a one-entry list, so nothing is lost if the server sends a single way. When pay_ways is null the result is an empty list, never null, so callers can loop without a check. The returned list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a writable view of the field.

As an example, with pay_ways set to " card, wallet,,card " the present getPay_ways returns that string with its spaces and the empty slot, and every caller has to cope with it. The new list view returns exactly two entries, "card" and "wallet", in that order. With pay_ways null the raw getter still returns null, while the list view returns an empty list. A companion check answers whether a given way is supported: it trims its argument, returns false for null or blank input, and otherwise tests membership in the list view, so " wallet" matches and "" never does.

I considered changing the field itself to a List<String>. That would change how Gson reads the key, since Gson would then expect a JSON array and fail on the string the server sends today, and it would break setPay_ways(String) for anyone who calls it. Keeping the stored form and deriving the list on demand avoids both. I also considered caching the parsed list in a field, but a new field in a Gson model invites serialization questions and the setter would have to invalidate it; splitting a short string on each call is cheap and always matches the current value.

For the discount I want one definition of "has a discount". The comment already names the risk: the three fields can be set independently. I choose to require all three, discount_sku_id, discount_sku_name and discount_wps_sku_id, to be non-blank. A partial set is treated as no discount, because showing a discount name with the regular sku id, or paying a discount wps id with no matching name, is worse than falling back to the regular entry. Blank means null or whitespace only, checked through a small private static helper that the pay way check reuses.

On top of that, three effective getters return the discount id, name and wps id when the discount is complete and the regular skuId, skuName and wpsSkuId otherwise. They always switch together, since they all go through the same test, so a caller can never get a discount id paired with the regular name. For an entry with skuId "s1", discountSkuId "d1", discountSkuName null and discountWpsSkuId "w1", the present code leaves each caller to decide what "d1" means; the new code reports no discount and the effective id is "s1". Once discountSkuName becomes "Deal", the same entry reports a discount and the effective id, name and wps id become "d1", "Deal" and "w1".

The discount comment then has to change, because its second half, that nothing here checks that they are set together, becomes false. It will say instead that a discount counts only when all three are non-empty. The pay_ways comment gains a sentence on the list view, and the comment at the top of the class gets a short note that the entry and the response now offer these derived views, so the header no longer suggests the class is only raw fields.

For the response I add two lookups that rest on the list it already holds. One finds the first entry whose sku_id equals a given id and returns null when the id is null, data is null, or nothing matches. It compares the regular skuId only, not discountSkuId, because the discount id identifies a variant of an entry rather than the entry itself; a caller that wants the discount variant can look up the entry and ask it. The other returns the entries whose show_location equals a given value, in list order, and an empty list when data is null. Both skip null elements, since a JSON array with a null slot is read by Gson as a null element in the list.

The show_location lookup has one subtlety the existing comment already states: showLocation is an int and defaults to 0 when the key is missing. So asking for location 0 also returns entries that omitted show_location. I leave that as it is; changing the field to Integer would alter how existing callers read it, and the comment already documents the default.

Nothing that callers use today changes. Every field, key, getter and setter keeps its name, type and behaviour; the code that stores a SkuInfo as productInfo through setProductInfo still compiles and gets the same object. Gson only looks at fields, and no field is added, so the parsed form and anything saved from it stay identical. The new methods are purely derived from existing state. freeDays is left untouched, since nothing here needs to interpret it.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. I write the generic type explicitly on each ArrayList rather than relying on the diamond operator, which keeps the code valid on older language levels this project may target.

Tests should pin down the pay way parsing with null, an empty string, a single entry, entries with spaces, empty slots and repeats, and check that the returned list rejects modification. The support check needs null, blank, padded and absent arguments. The discount tests need every combination where one of the three fields is null or blank, to confirm that only the complete set flips all three effective getters at once. For the response, tests should cover null data, a null element inside data, a missing id, two entries sharing an id where the first wins, and an entry without show_location being returned for location 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU entry read by Gson: names, ids, a type, a display location, a pay_ways string, a
  * free-day count and a parallel set of discount_ fields. The fields are public and also have
- * getters and setters, so they can be read either way. SkuInfoResponse returns a list of these
- * entries under the data key.
+ * getters and setters, so they can be read either way. On top of the raw fields an entry offers a
+ * parsed list of its pay ways and a single answer to whether a complete discount is present.
+ * SkuInfoResponse returns a list of these entries under the data key and can look entries up by
+ * sku id or by display location.
  */
 package cn.norvavio.pdf.pay.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuInfo implements ConfigSource {
@@ -39,7 +43,8 @@
 
     /**
      * The three discount fields mirror sku_id, sku_name and wps_sku_id under discount_ keys. Each
-     * is null when its key is absent, and nothing here checks that they are set together.
+     * is null when its key is absent. A discount counts as present only when all three are
+     * non-empty; see hasDiscount() and the getEffective accessors.
      */
     @Expose
     @SerializedName("discount_sku_id")
@@ -47,7 +52,7 @@
 
     /**
      * The field and its accessors keep the snake_case name pay_ways, and the value is held as one
-     * String, not a list.
+     * String, not a list. getPayWayList() splits it on commas into trimmed, non-empty entries.
      */
     @Expose
     @SerializedName("pay_ways")
@@ -77,12 +82,75 @@
         return discountWpsSkuId;
     }
 
+    /**
+     * Tells whether this entry carries a complete discount variant. All three discount_ fields must
+     * be non-empty; a partial set is treated as no discount at all.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discountSkuId) && !isBlank(discountSkuName) && !isBlank(discountWpsSkuId);
+    }
+
+    /**
+     * Returns discountSkuId when hasDiscount() is true, and skuId otherwise.
+     */
+    public String getEffectiveSkuId() {
+        return hasDiscount() ? discountSkuId : skuId;
+    }
+
+    /**
+     * Returns discountSkuName when hasDiscount() is true, and skuName otherwise.
+     */
+    public String getEffectiveSkuName() {
+        return hasDiscount() ? discountSkuName : skuName;
+    }
+
+    /**
+     * Returns discountWpsSkuId when hasDiscount() is true, and wpsSkuId otherwise.
+     */
+    public String getEffectiveWpsSkuId() {
+        return hasDiscount() ? discountWpsSkuId : wpsSkuId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getFreeDays() {
         return freeDays;
     }
 
     public String getPay_ways() {
         return pay_ways;
+    }
+
+    /**
+     * Splits pay_ways on commas and returns the trimmed, non-empty entries in their original order,
+     * without repeats. Returns an empty list when pay_ways is null or holds no entry. The returned
+     * list cannot be modified.
+     */
+    public List<String> getPayWayList() {
+        List<String> ways = new ArrayList<String>();
+        if (pay_ways == null) {
+            return Collections.unmodifiableList(ways);
+        }
+        for (String part : pay_ways.split(",")) {
+            String way = part.trim();
+            if (way.length() > 0 && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    /**
+     * Tells whether the given pay way is one of the entries of getPayWayList(). The argument is
+     * trimmed before comparing; null or blank never matches.
+     */
+    public boolean supportsPayWay(String payWay) {
+        if (isBlank(payWay)) {
+            return false;
+        }
+        return getPayWayList().contains(payWay.trim());
     }
 
     public int getShowLocation() {
@@ -155,6 +223,39 @@
             return data;
         }
 
+        /**
+         * Returns the first entry whose sku_id equals the given id, or null when the id is null,
+         * data is null or no entry matches.
+         */
+        public SkuInfo findBySkuId(String skuId) {
+            if (data == null || skuId == null) {
+                return null;
+            }
+            for (SkuInfo info : data) {
+                if (info != null && skuId.equals(info.skuId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose show_location equals the given value, in list order. Entries
+         * without show_location read as 0. Returns an empty list when data is null.
+         */
+        public List<SkuInfo> getSkusForLocation(int showLocation) {
+            List<SkuInfo> result = new ArrayList<SkuInfo>();
+            if (data == null) {
+                return result;
+            }
+            for (SkuInfo info : data) {
+                if (info != null && info.showLocation == showLocation) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setData(List<SkuInfo> data) {
             this.data = data;
         }
